The search form can be closed instantly but only opened with animation, so a screen that should come up with the form already open has to play the full sequence. Callers should be able to call openSearchFormInstantly() and get no slide and no title fade.

The only public way to open the form is openSearchFormAnimated, which always calls openContent(false). openContent already takes isInstant and picks a zero duration for its set when the flag is true, but nothing on the public side asks for that. Closing does have an instant variant, closeSearchFormInstantly, and the header fragment uses it, so the helper is lopsided.

Exposing the flag is not enough by itself. When the set ends, the static title fade is built with getStaticToolbarTitleShowAnimator(false), whatever openContent was given. With isInstant true, the present lines would run the set in 0 ms and then still spend 200 ms fading the title. Since that fade's end listener is what calls onSearchFormOpen, the notification would be late as well. Passing isInstant through makes both steps 0 ms. With isInstant false the values stay at 300 ms and then 200 ms, so openSearchFormAnimated behaves as it does today.

I prefer reusing openContent to setting final alphas and translations directly in a new method. A second list of end values would have to be kept in step with the animators, while the existing path already handles layers, visibility and the callback. The parameter becomes final because the end callback now reads it. Two comments, one describing the title fade as always 200 ms and one saying that openContent passes false, have to change with it.

An instant open still completes through animator end callbacks, so a caller should wait for onSearchFormOpen and not assume the form is open when the method returns. The listener must also be set beforehand, as for any other open. If the activity is finishing, the title fade is skipped and the existing else branch notifies, independent of the flag. A test should pin down that an instant open notifies exactly once and leaves the static title visible at alpha 1, and that the animated open keeps its 200 ms title fade.

@@ -117,10 +117,18 @@
     }
 
     /**
+     * Opens the search form without animation. The state still settles in the animator end
+     * callbacks, so wait for onSearchFormOpen before relying on the form being open.
+     */
+    public void openSearchFormInstantly() {
+        openContent(true);
+    }
+
+    /**
      * With isInstant true the set gets 0 ms, and because AnimatorSet.setDuration overrides each
      * child's duration, all six animators then finish together; otherwise all run 300 ms.
      */
-    private void openContent(boolean isInstant) {
+    private void openContent(final boolean isInstant) {
         int duration;
         if (isInstant) {
             duration = 0;
@@ -166,9 +174,10 @@
                     toolbarTitle.setLayerType(View.LAYER_TYPE_NONE, null);
                     staticToolbarTitle.setLayerType(View.LAYER_TYPE_NONE, null);
                     staticToolbarTitle.setVisibility(View.VISIBLE);
-                    // The static title starts fading in only after the 300 ms set ends, and it
-                    // takes 200 ms more. Its end listener calls onSearchFormOpen.
-                    executeStaticTitleShowAnimation(getStaticToolbarTitleShowAnimator(false));
+                    // The static title starts fading in only after the set ends. It takes 200 ms
+                    // more on an animated open and 0 ms on an instant one. Its end listener calls
+                    // onSearchFormOpen.
+                    executeStaticTitleShowAnimation(getStaticToolbarTitleShowAnimator(isInstant));
                     infoAgeClickerView.setVisibility(View.VISIBLE);
                 } else {
                     // listener has no null check, so setSearchFormIsOpenListener must be called
@@ -389,8 +398,8 @@
     }
 
     /**
-     * Fades the static title to alpha 1 over 200 ms, or 0 ms when isInstant; openContent passes
-     * false, so the full 200 ms applies.
+     * Fades the static title to alpha 1 over 200 ms, or 0 ms for an instant open, in which case
+     * the open notification follows right after it starts.
      */
     private ObjectAnimator getStaticToolbarTitleShowAnimator(boolean isInstant) {
         return getStaticTitleObjectAnimator(1)
